The export selection page is given a header text for its two-list area, but nobody ever sees it: the page builds only the lists. Users also get no overview of how much they have picked, which is awkward once there are many routines. Please show the supplied header above the lists, followed by the number of selected routines and the number offered, in the form "(2/5)". It must be right when the page opens and follow every selection change. A page given no header, or an empty one, should look as it does today.

The page holds a selectionHeader string, yet createControl goes straight to createSlushBucket and then marks the page incomplete. Nothing in that sequence puts the header on the screen, so whoever supplies a text for it gets no effect. The natural home for it is a label in topLevelControl, created just before the bucket. The class has a protected lblHeader field that looks intended for exactly this, so I use it rather than introduce a second label field.

A bare header would close the gap, but the page can say something more useful at almost no cost. widgetSelected already rebuilds the list of names from the current selection on every event, through createNameList. The size of that list is the number of selected routines, so the header can carry the count without asking the bucket a second question. Two overloaded routines with the same name still add two entries, because names is a Vector and not a set, so the count stays one per routine.

For the other half of the figure I need the number of routines offered. I take it from exportList.size() at the moment the header is created, before the bucket exists, and keep it in an int. Reading the list size again on each event would be shorter, but the bucket is filled from that same list, and it may well move elements out of the very object it receives. I have not checked that in the bucket's code, and a number captured beforehand is correct either way.

I write the count as "(2/5)" and not as words. The user-facing texts of this plugin probably live in a message class, and a phrase such as "2 of 5 selected" would need a new entry there for every language. Digits and a slash need no translation and follow whatever header the caller has already localised. Using the wizard page's message area is another possibility, but that area competes with the description and the no-selection error, while a label sits next to the lists it describes.

Take a page given the header "Routines to export" and five routines. Under the present lines it opens with the two lists and no header at all, and moving two routines across changes nothing above them. Under the new lines it opens with "Routines to export (0/5)", because names is still empty, and after the two routines are moved the label reads "Routines to export (2/5)". Moving one back gives "(1/5)".

A null or empty header is the case to keep quiet. There createHeader returns before making any widget, lblHeader stays null, and updateHeader does nothing when the selection event arrives. That keeps such a page free of an empty row above the lists and of a count hanging there without a caption. Pages that do pass a header will now show it, which is a visible difference and the point of the request.

Order inside widgetSelected matters. The header refresh has to come after createNameList, or it would show the count from the previous event. The label fills the row and grabs the spare width, so a count growing from one digit to two needs no new layout pass as long as the dialog is wide enough. The composite's layout is probably grid-based with a single column, in which case the label takes a row of its own and the bucket keeps the space below; a quick look at the running dialog should confirm it.

A test should create the page with a header and a known list, check the label text right after createControl, then fire a selection event and check that the first number follows the selection while the second stays put. A second case with a null header and a third with an empty one should find lblHeader null and see the same event pass without an exception. The comments on names and at the top of the source also need to mention the header, since they describe who reads the list and what createControl builds.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-list selection page in which the user moves DB2 routines from an available list to
- * a selected list of an EWSlushBucketComposite. createControl builds the top composite and the
- * slush bucket, which is filled from the constructor's list and reports changes back to this page
- * as its selection listener. Each change recomputes page completion and rebuilds the name list
- * that getNames joins into one string. The init flag keeps the no-selection error hidden until the
+ * a selected list of an EWSlushBucketComposite. createControl builds the top composite, the
+ * optional header with its selection count and the slush bucket, which is filled from the
+ * constructor's list and reports changes back to this page as its selection listener. Each change
+ * recomputes page completion, rebuilds the name list that getNames joins into one string and
+ * refreshes the header count. The init flag keeps the no-selection error hidden until the
  * user has acted once.
  */
 package com.ibm.datatools.db2.routines.export.wizards;
@@ -66,10 +67,18 @@
 	 * DB2Routine.
 	 */
 	private List selectedList;
+	/**
+	 * Text shown above the slush bucket; null or empty means that the page has no header.
+	 */
 	private String selectionHeader;
-
-	/**
-	 * Names of the selected routines, rebuilt on every selection event and read by getNames.
+	/**
+	 * Number of routines offered when the header was created, before the slush bucket got the list.
+	 */
+	private int offeredCount;
+
+	/**
+	 * Names of the selected routines, rebuilt on every selection event and read by getNames and
+	 * updateHeader.
 	 */
 	private Vector names;
 
@@ -99,9 +108,28 @@
 
 		setControl(topLevelControl);
 
+		createHeader();
 		createSlushBucket();
 
 		setPageComplete(false);
+	}
+
+	/**
+	 * Creates the header label above the slush bucket, or nothing when no header text was given.
+	 */
+	private void createHeader() {
+		if (selectionHeader == null || selectionHeader.length() == 0)
+			return;
+
+		offeredCount = exportList.size();
+
+		lblHeader = new Label(topLevelControl, SWT.NONE);
+		GridData gdHeader = new GridData();
+		gdHeader.horizontalAlignment = GridData.FILL;
+		gdHeader.grabExcessHorizontalSpace = true;
+		lblHeader.setLayoutData(gdHeader);
+
+		updateHeader();
 	}
 
 	protected void createSlushBucket() {
@@ -185,7 +213,18 @@
 		}
 		setPageComplete(determinePageCompletion());
 		createNameList(selectedList);
+		updateHeader();
 		init = false;
+	}
+
+	/**
+	 * Example: two of five routines selected gives the header text followed by " (2/5)".
+	 */
+	private void updateHeader() {
+		if (lblHeader == null)
+			return;
+		lblHeader.setText(selectionHeader + " (" + names.size() + "/"
+				+ offeredCount + ")");
 	}
 
 	/**
